The withdraw amount field in the cash withdrawal screen can end up holding text that is not a plain decimal number. The "withdraw all" shortcut writes the balance in exponent form once it reaches ten million, for example "1.0E7", and that text is submitted as the amount. If the user then edits it into something like "1.0E", the screen crashes. The amount checks should treat anything that is not a plain decimal as invalid, with the button disabled rather than a crash. Withdraw all should fill in plain digits, and a negative balance should no longer allow withdrawing.

The amount field's TextWatcher decides everything from Float.valueOf(s.toString()). The only inputs it handles before calling that are the empty string, through a length check, and "." alone, through an explicit string check. Any other text Float.valueOf cannot parse throws NumberFormatException inside onTextChanged and takes the activity down. onWithdrawClick also parses the raw text with Float.valueOf for its 0.2 minimum check.

The clearest way such text reaches the field is onAllClick. It writes String.valueOf(cashBalance), and Float.toString switches to exponent notation for values of 10^7 and above and below 10^-3. A balance of 12345678.9 becomes the float 12345679.0, and the field shows "1.2345679E7". The watcher accepts that, because Float.valueOf reads exponents, so the button is enabled and the exponent string goes to submitWithdraw as the amount. If the user then deletes the last character, the text is "1.2345679E". Float.valueOf rejects it and the watcher throws. Float.valueOf is also too lenient in the other direction: it accepts "NaN", "Infinity", signs and type suffixes. A NaN would fail both the "== 0" and "> cashBalance" tests and land in the branch that enables the button.

I want one interpretation of the amount text used everywhere. That is a small private static helper that accepts only digits with at most one decimal point and at least one digit, either "\\d+\\.?\\d*" or "\\.\\d+". It returns the parsed Float, or null for anything else. The watcher computes it once at the top of onTextChanged, and the first else-if becomes "amount == null || amount.floatValue() == 0". That keeps "." and "0.0" on the same path as today: cancel icon shown, button disabled. Unparseable text now joins that path instead of throwing. The over-balance test becomes a plain "amount > cashBalance". The empty string also returns null, but the length check still catches it first, so the empty branch is unchanged.

I considered catching NumberFormatException in each spot instead. That would leave the leniency problem, because "NaN" or "1e3" would still count as valid amounts, and it would scatter the same try/catch over three conditions. A strict pattern states what a withdrawal amount is and needs no exception handling.

In onWithdrawClick the same helper replaces Float.valueOf, and a null result is treated like an amount under 0.2. It shows the minimum-withdraw tip and submits nothing. The watcher should keep the button disabled in that case anyway, so this mostly stops the click handler from ever throwing.

For onAllClick I pass the float's string through new BigDecimal(...).toPlainString(). It reuses the exact digits String.valueOf already produced, so ordinary balances are untouched: 50.5f still gives "50.5" and 0f still gives "0.0". Exponent forms come out plain: "1.0E7" becomes "10000000" and "1.2345679E7" becomes "12345679". Formatting with a fixed number of decimals would change what today's users see and send for normal balances, which I want to avoid. This needs an import of java.math.BigDecimal.

One behaviour changes on purpose. A negative balance makes withdraw all write something like "-5.0". Today that parses to -5, which is neither zero nor greater than -5, so the button is enabled. The pattern rejects the sign, so the button stays disabled. The watcher's example comment and the onAllClick and onWithdrawClick comments need updating to match. The balance of 50 examples stay true, and the comments gain the non-decimal and exponent cases.

A test should pin down several cases with a balance of 50. "", ".", "0.0", "1.0E" and "-5" leave the button disabled without throwing. "20" and "20." enable it. "60" shows the lack-of-funds text. With a balance of 1.0E7, withdraw all should fill "10000000" and enable the button, and with 50.5 it should still fill "50.5".

@@ -48,6 +48,7 @@
 import com.mivefen.app.util.ToastUtils;
 import com.mivefen.app.widget.PayPwdInputView;
 
+import java.math.BigDecimal;
 import java.security.PublicKey;
 import java.text.NumberFormat;
 
@@ -126,11 +127,13 @@
         mWithdrawMoney.setHint(getString(R.string.withdraw_hint, cashDesc));
         // Re-checks the text on every change and sets the text size, the cancel and withdraw all
         // icons, the warning text and the button state. Example with a balance of 50: "" shows
-        // withdraw all and disables the button; "." or "0.0" disables it; "60" shows the lack of
-        // funds text and disables it; "20" enables it.
+        // withdraw all and disables the button; "." or "0.0" disables it, as does any text that is
+        // not a plain decimal, such as "1.0E" or "-5"; "60" shows the lack of funds text and
+        // disables it; "20" enables it.
         mWithdrawMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Float amount = parseAmount(s.toString());
                 if (s.length() == 0) {
                     mWithdrawMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                     mWithDrawBt.setEnabled(false);
@@ -139,7 +142,7 @@
                     mWithdrawAll.setVisibility(View.VISIBLE);
                     mWithdrawCancel.setVisibility(View.GONE);
                     mWithdrawAll.setVisibility(View.VISIBLE);
-                } else if (".".equals(s.toString()) || Float.valueOf(s.toString()).floatValue() == 0){
+                } else if (amount == null || amount.floatValue() == 0){
                     mWithdrawMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
                     DecimalInputUtils.filterDecimalInput(mWithdrawMoney, 10);
                     mWithDrawBt.setEnabled(false);
@@ -148,7 +151,7 @@
                     mWithdrawAll.setVisibility(View.VISIBLE);
                     mWithdrawCancel.setVisibility(View.VISIBLE);
                     mWithdrawAll.setVisibility(View.GONE);
-                }else if (Float.valueOf(s.toString()) > Float.valueOf(cashBalance)){
+                }else if (amount > cashBalance){
                     mWithdrawMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
                     DecimalInputUtils.filterDecimalInput(mWithdrawMoney, 10);
                     mWithdrawOverflow.setText(R.string.lack_funds);
@@ -189,22 +192,38 @@
 
     @OnClick(R.id.withdraw_all)
     public void onAllClick(){
-        // Fills in the full balance through String.valueOf(float); for example 50.5f gives "50.5".
-        // The watcher then checks that text like any other input.
-        mWithdrawMoney.setText(String.valueOf(cashBalance));
+        // Fills in the full balance as plain decimal text. String.valueOf(float) alone switches to
+        // exponent notation from 10^7 up, e.g. "1.2345679E7"; toPlainString turns that into
+        // "12345679", while 50.5f still gives "50.5". The watcher then checks that text like any
+        // other input.
+        mWithdrawMoney.setText(new BigDecimal(String.valueOf(cashBalance)).toPlainString());
     }
 
     @OnClick(R.id.withdraw_bt)
     public void onWithdrawClick() {
         String amount = mWithdrawMoney.getText().toString();
-        // Amounts below 0.2 are stopped here with a tip. The first submit passes true and an empty
-        // password; the password dialog later submits with false and the encrypted password.
-        if (Float.valueOf(amount)<0.2){
+        Float value = parseAmount(amount);
+        // Amounts below 0.2, and text that is not a plain decimal, are stopped here with a tip.
+        // The first submit passes true and an empty password; the password dialog later submits
+        // with false and the encrypted password.
+        if (value == null || value < 0.2){
             mWithdrawOverflow.setText(R.string.minimum_withdraw_tips);
             mWithdrawOverflow.setVisibility(View.VISIBLE);
         }else {
             ((WithdrawPresenter)getPresenter()).submitWithdraw(true, amount, "");
         }
+    }
+
+    /**
+     * Parses amount text written as plain digits with at most one decimal point, such as "20",
+     * "20." or ".5". Returns null for anything else, including "" and "." alone, signs and
+     * exponent forms like "1.0E7", so the amount checks never throw on what the field holds.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null || !text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return Float.valueOf(text);
     }
 
 
